The near-two-month product settlement report is meant to answer any bad team lookup with the usual user-facing "团队信息有误" error. Today that only holds when the lookup call fails or comes back empty. If the team service replies with a "message" that is not a team object, such as plain error text or a number, or with an "admins" field that is not a list, a raw parsing exception escapes instead. The caller then gets a generic failure rather than the readable error. Every malformed team reply should produce the same user-facing error as a failed lookup.

The service confirms the team before it builds the report. It calls the agent with "/team/queryTeamByIdWithNothing" inside a try block, and any exception there becomes a CommonException carrying "团队信息有误". After that it unwraps the reply with getJSONObject("message"), checks the result for null or empty, and reads getJSONArray("admins"). The null-or-empty check covers a missing or empty "message" and throws the same CommonException. The two fastjson accessors, though, run outside the try block.

Those accessors are where the gap is. fastjson's getJSONObject does not simply return null for a value of the wrong kind. When the value is a String it tries to parse it as JSON, and for any other type it casts. A reply like {"message":"team not found"} makes it throw a JSONException. A numeric or array "message" ends in a ClassCastException. getJSONArray("admins") behaves the same way when "admins" is a string that is not a JSON array, or is an object. Neither exception is caught, so the contract in the header comment breaks: a malformed lookup does not throw CommonException with a user-facing message. Whatever handles CommonException in the calling service sees an unrelated runtime exception instead.

Take {"message":"team not found"}. Under the present lines the getJSONObject call throws a JSONException, and nothing in this method turns it into a readable error. With the new lines the exception is caught, logged together with temp_team_param, and a CommonException("团队信息有误") is thrown, the same as for an empty reply. Now take {"message":{"admins":"u1"}}. Today getJSONArray fails to parse "u1" and a JSONException escapes. Afterwards it becomes the same CommonException. A well-formed reply, or a "message" holding a JSON-encoded object string, parses as before, so the normal path is unchanged.

I thought about checking the type of the value by hand, for example accepting "message" only when it is an instance of JSONObject. That would drop a case that works today: a string that contains valid JSON object text, which fastjson parses transparently. Catching exactly what the accessors throw, JSONException and ClassCastException, keeps all the current parsing behaviour. It changes only the outcome for replies that already fail. I also considered moving the unwrapping into the existing try around the agent call. That try catches every Exception and logs it as "get team error", which would blur transport failures with malformed content. Separate catches with their own log lines keep the two apart.

The catch is a multi-catch of JSONException and ClassCastException. JSONException needs a new import from com.alibaba.fastjson, placed next to the JSONArray and JSONObject imports. The thrown message is the literal "团队信息有误", so the user-facing text is identical to the other failure paths. The log lines include temp_team_param, as the existing "not find team form rest" line does, so the team id is there for diagnosis.

admins_ja is read but not used later in this method. It would be tempting to just stop parsing it. But removing the read changes what the method does with a malformed reply, and it may be meant for later use, so I keep it and only route its failure through the same error. A reply whose "admins" is missing or null still gives an empty JSONArray, as the existing fallback does.

Two comments become inaccurate or incomplete. The comment above the "message" unwrapping only talks about a missing object, so I extend it to say that a non-object "message" is reported the same way as a failed lookup. The file header says "a failed or empty lookup throws" CommonException. I widen that to failed, empty or malformed and reflow the paragraph.

A test should mock TeamAgent to return several shapes. A string "message" that is not JSON, a numeric "message", and an "admins" value that is a plain string should each produce a CommonException whose message is "团队信息有误". TeamProductSettlement should never be called in those cases. A reply whose "message" is a JSON-encoded object string should still reach TeamProductSettlement with the team id and date range, and the result should carry begin_date and end_date.

@@ -1,13 +1,14 @@
 /*
  * Builds the team settlement report by product for the eight weeks up to today, starting on a
- * Monday. The team is first confirmed through TeamAgent, and a failed or empty lookup throws
- * CommonException with a user-facing message. TeamProductSettlement then supplies the data for the
- * date range, and begin_date and end_date are added to the result. The bean name matches the
+ * Monday. The team is first confirmed through TeamAgent, and a failed, empty or malformed lookup
+ * throws CommonException with a user-facing message. TeamProductSettlement then supplies the data
+ * for the date range, and begin_date and end_date are added to the result. The bean name matches the
  * pattern SettlementAnalysisServiceImpl uses to pick this service.
  */
 package kr.soltadex.report.service.impl.settlement;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.time.DayOfWeek;
@@ -75,15 +76,27 @@
             throw new CommonException("团队信息有误");
         }
         // A reply without a "message" object leaves null here, which the next check turns into an
-        // exception.
+        // exception. A "message" that is not a JSON object (plain error text, a number, an array)
+        // makes fastjson throw, and that is reported the same way as a failed lookup.
         if (temp_team_info != null && !temp_team_info.isEmpty()) {
-            temp_team_info = temp_team_info.getJSONObject("message");
+            try {
+                temp_team_info = temp_team_info.getJSONObject("message");
+            } catch (JSONException | ClassCastException e) {
+                log.error("team reply has no usable message:" + temp_team_param, e);
+                throw new CommonException("团队信息有误");
+            }
         }
         if (temp_team_info == null || temp_team_info.isEmpty()) {
             log.error("not find team form rest:" + temp_team_param);
             throw new CommonException("团队信息有误");
         }
-        JSONArray admins_ja = temp_team_info.getJSONArray("admins");//admins，管理员
+        JSONArray admins_ja = null;
+        try {
+            admins_ja = temp_team_info.getJSONArray("admins");//admins，管理员
+        } catch (JSONException | ClassCastException e) {
+            log.error("team reply has malformed admins:" + temp_team_param, e);
+            throw new CommonException("团队信息有误");
+        }
         if (admins_ja == null) {
             admins_ja = new JSONArray();
         }
